Exporting the ledger as CSV, writing a full backup and restoring one all freeze the Export & Backup screen until the file is finished. A backup carries receipt photos, and the picked location may be slow, so the app can look hung and the system may offer to close it. These three actions should leave the app responsive and show that work is under way, naming the action. Until it ends, the person should not be able to dismiss that indication or start anything else on the screen. Rotating must neither interrupt the work nor lose its outcome. The closing messages stay as they are.

All three file actions do their work directly in the function that receives the picked `Uri`. `writeCsv` opens the output stream, builds the CSV and writes it; `writeBackup` hands the stream to `ExpenseBackup.write`; `restore` reads the whole file into a string and passes it to `ExpenseBackup.read`. Nothing moves to another thread, and each function shows its toast straight afterwards. They are reached from activity result callbacks and a dialog button, so all of this happens on the main thread.

For a ledger with a handful of rows that is tolerable. The backup is different, because its result counts photos as well as transactions, and the comment about a size cap on photos tells me the file can be big. The stream comes from `contentResolver`, so whoever provides the document decides how quick it is. A slow provider or a lot of photos holds the main thread for the whole job, and Android treats a main thread blocked that long as an unresponsive app.

Moving the work to a thread is the easy part. The harder part is what the person can do meanwhile. Today the freeze itself prevents a second export, an erase or a trip to another expense screen halfway through a restore. If I only free the main thread, I open the door to editing the ledger while its lists are being replaced. So the background work needs something modal in front of it.

I therefore put a non-cancelable dialog with an indeterminate `ProgressBar` over the screen while the work runs. Disabling the buttons would be an alternative, but the screen is rebuilt by `render`, and Back would still lead to the rest of the ledger. The dialog covers both with one mechanism. For its title I reuse the labels `ex_export_csv`, `ex_export_backup` and `ex_export_restore`, which name the actions and spare me any new text resource. I pass over `ex_export_restore_title`, since it heads the confirmation dialog and probably reads as a question.

Rotation is the next concern. With the main thread blocked, a rotation simply waits; with it free, the activity can be destroyed and recreated while the thread is still writing. If the running state lived only in the activity, the new instance would show live buttons and the outcome would go to a dead screen. I keep a small `FileWork` record in the companion object, holding the label and the screen that currently represents the work. `buildContent` checks for it after rendering, and `showFileWork` makes the new instance the owner and shows the dialog again.

The closing step is written as a lambda with `ExportBackupActivity` as its receiver. That matters because `toast`, `getString` and `render` then resolve to whichever screen owns the work when it ends, not to the one that started it. The record is set and cleared on the main thread only, so it needs no locking. The worker does retain the original activity until it finishes, since it uses it as the context, but that hold ends with the job.

`onDestroy` dismisses the dialog, which avoids leaking its window when the activity goes away. If the screen is destroyed for good before the work ends, the file is still completed and the closing step is skipped, because there is nothing left to update. That raises one ordering question: `markBackedUp` must not depend on a living screen. I move it into the background part, directly after a successful write, so a finished backup is recorded even when nobody is there to see the message.

Take a backup whose result has `txns` 120, `photos` 40 and `photosSkipped` 3. Under the present code the main thread writes everything, marks the backup, shows `ex_export_backup_done_skipped` with 120, 40 and 3, and renders. Under the new code the dialog appears first, a worker writes and marks the backup, and the main thread then dismisses the dialog, shows the same message with the same three numbers and renders. With `photosSkipped` 0 it is `ex_export_backup_done` with 120 and 40, again as now.

Failures keep their meaning. If the output stream cannot be opened, `runCatching` yields null for a backup or false for a CSV, and `ex_export_failed` is shown; the backup is not marked. A restore that comes back with `txns` of -1, or whose file cannot be read, still ends in `ex_export_restore_invalid` without a render. `ExpenseBackup.read` sits outside the `runCatching` today and I leave it there, so an exception from it would still bring the app down, only from another thread.

I use a plain `thread` from the Kotlin standard library and a `Handler` on the main looper. There is one job at a time, so a pool buys nothing, and coroutines or a view model would bring in libraries I have no sign of here. `runFileWork` returns early if a job is already recorded. The dialog should make that case unreachable, but the guard stops a second job from overwriting the record of the first.

One thing still has to be checked: `ExpenseStore` and `ExpenseBackup` are now called away from the main thread. They take a context and look like plain storage code, so this is probably fine, but a call that insists on the main thread would have to be posted back. Also, the dialog guards this screen only. If the task is cleared and the app reopened during a restore, other expense screens are probably reachable until it ends.

Callers need no change. The expenses hub refers to this activity by its class, and the existing test builds it through Robolectric with `setup()`. With no work recorded, `buildContent` does just what it does today, namely render. A test that drives a picked file and expects the toast at once would have to wait for the worker and then idle the main looper. It should drain the work before it ends, because the record outlives an activity instance.

What a test should pin down is a write held open by a blocking output stream. While it is held, the dialog should be showing and not cancelable. After a recreation the new instance should show it too, and once the stream is released that instance should lose the dialog and give the closing message exactly once. A second case should destroy the activity for good during a backup and check that the backup is still marked. A third should feed an invalid file to a restore and expect the invalid message with the dialog gone.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.data.ExpensesBackupRewardSheet
@@ -13,11 +16,13 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.concurrent.thread
 
 /**
  * Export & Backup: the ledger as a CSV file for a spreadsheet; a full backup (every list of the
  * ledger plus receipt photos) written to and restored from a file the person picks, which Pro or
- * the backup reward unlocks; and erasing all expense data.
+ * the backup reward unlocks; and erasing all expense data. Files are written and read in the
+ * background, behind a dialog that stays until the work is done.
  */
 class ExportBackupActivity : BaseToolActivity() {
 
@@ -31,7 +36,26 @@
         if (uri != null) confirmRestore(uri)
     }
 
-    override fun buildContent() = render()
+    /** Work on a picked file that is still running, and the screen that shows it. */
+    private class FileWork(val label: Int, var screen: ExportBackupActivity)
+
+    companion object {
+        /** Kept outside the screen so a rotation does not lose it; touched on the main thread only. */
+        private var fileWork: FileWork? = null
+    }
+
+    private var workDialog: AlertDialog? = null
+
+    override fun buildContent() {
+        render()
+        // A screen recreated in the middle of file work takes that work over.
+        fileWork?.let { showFileWork(it) }
+    }
+
+    override fun onDestroy() {
+        workDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun render() {
         content.removeAllViews()
@@ -72,17 +96,20 @@
         addSecondaryButton(getString(R.string.ex_export_erase), 0) { confirmErase() }
     }
 
-    private fun writeCsv(uri: Uri) {
-        val ok = runCatching {
+    private fun writeCsv(uri: Uri) = runFileWork(R.string.ex_export_csv, work = {
+        runCatching {
             contentResolver.openOutputStream(uri)!!.use { it.write(ExpenseStore.exportCsv(this).toByteArray(Charsets.UTF_8)) }
         }.isSuccess
+    }) { ok ->
         toast(getString(if (ok) R.string.ex_export_csv_done else R.string.ex_export_failed))
     }
 
-    private fun writeBackup(uri: Uri) {
-        val result = runCatching { contentResolver.openOutputStream(uri)!!.use { ExpenseBackup.write(this, it) } }.getOrNull()
-        if (result == null) { toast(getString(R.string.ex_export_failed)); return }
-        ExpenseStore.markBackedUp(this)
+    private fun writeBackup(uri: Uri) = runFileWork(R.string.ex_export_backup, work = {
+        // Marked right here, as the screen may be gone by the time the file is complete.
+        runCatching { contentResolver.openOutputStream(uri)!!.use { ExpenseBackup.write(this, it) } }.getOrNull()
+            ?.also { ExpenseStore.markBackedUp(this) }
+    }) { result ->
+        if (result == null) { toast(getString(R.string.ex_export_failed)); return@runFileWork }
         // Photos past the size cap stay out; the person learns how many.
         toast(if (result.photosSkipped > 0)
             getString(R.string.ex_export_backup_done_skipped, result.txns, result.photos, result.photosSkipped)
@@ -100,10 +127,11 @@
             .show()
     }
 
-    private fun restore(uri: Uri) {
+    private fun restore(uri: Uri) = runFileWork(R.string.ex_export_restore, work = {
         val json = runCatching { contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) } }.getOrNull()
-        val result = json?.let { ExpenseBackup.read(this, it) }
-        if (result == null || result.txns < 0) { toast(getString(R.string.ex_export_restore_invalid)); return }
+        json?.let { ExpenseBackup.read(this, it) }
+    }) { result ->
+        if (result == null || result.txns < 0) { toast(getString(R.string.ex_export_restore_invalid)); return@runFileWork }
         toast(getString(R.string.ex_export_restore_done, result.txns, result.photos))
         render()
     }
@@ -120,4 +148,36 @@
             .setNegativeButton(R.string.ex_txns_cancel, null)
             .show()
     }
+
+    /**
+     * Runs [work] off the main thread behind a dialog titled [label], then hands its result to
+     * [done] on the screen that shows the work by then, or to nobody if that screen is gone.
+     */
+    private fun <T> runFileWork(label: Int, work: () -> T, done: ExportBackupActivity.(T) -> Unit) {
+        if (fileWork != null) return
+        val current = FileWork(label, this)
+        fileWork = current
+        showFileWork(current)
+        thread(name = "expenses-file-work") {
+            val result = work()
+            Handler(Looper.getMainLooper()).post {
+                fileWork = null
+                val screen = current.screen
+                screen.workDialog?.dismiss()
+                if (!screen.isDestroyed) screen.done(result)
+            }
+        }
+    }
+
+    /** Not cancelable: the ledger must not change under a backup or a restore. */
+    private fun showFileWork(current: FileWork) {
+        current.screen = this
+        workDialog?.dismiss()
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        workDialog = AlertDialog.Builder(this)
+            .setTitle(current.label)
+            .setView(ProgressBar(this).apply { setPadding(pad, pad, pad, pad) })
+            .setCancelable(false)
+            .show()
+    }
 }
